The support screen's rewarded-view check is one long scenario: the failed view, the cooldown, the return after it and the fifth view all run in sequence, so an early failure hides everything behind it, and one before launch also brings a teardown error. The closing 24-hour check accepts any remaining time starting with "2", even two hours. Nothing checks that the cooldown or the ads-off reward is still in force when the screen is opened in a new activity. Each behaviour should be checked separately, the full day verified, and reopening covered, with no existing check lost.

The present test, rewardedViewsCountWithCooldownAndTheFifthSwitchesAdsOffFor24Hours, tells one story from start to finish. It builds a view model directly, fails a view with a null activity, opens the screen, counts a first view, checks the cooldown, plants three old views, resumes, counts the fifth and looks at the ads-off label. Each step leans on the one before it. If the cooldown label is wrong, I learn nothing about whether the reward works, because the run never gets that far.

The last assertion is also weaker than the name promises. It looks for a node containing "Реклама выкл. ещё 2". With a correct grant the label reads "Реклама выкл. ещё 23:59:59", and that matches. But a grant of two hours, rendered as "Реклама выкл. ещё 2:00:00", matches too, and so does one of twenty hours shown as "20:00:00". The test would stay green while the user gets a fraction of the promised day.

What I want instead is a match on "23:59:" or on exactly "24:00:00" after the same prefix. For "23:59:59" and "24:00:00" the result is the same as today; "2:00:00" and "20:00:00" now fail. The "23:59:" form leaves nearly a minute for the test to run, which is generous next to the few milliseconds the existing comment expects, yet still pins hours and minutes. I considered pulling the digits out and comparing seconds, but two hasText matchers joined with or say the same thing with no parsing and keep the enabled check on the very node that matched.

The second gap is persistence. The present scenario only takes its activity down to STARTED and back to RESUMED, so the same activity, and probably the same view model, lives through the whole run. A cooldown or a reward held only in memory could pass. A user who closes the screen during a cooldown and comes back should not find the button open again, and one who earned a day without ads should still see the countdown.

To cover that I close the scenario and go through openSupport again, which gives a fresh activity. I prefer this to recreating the activity in place, since a view model normally survives a recreation and the check would prove little. It is not a full process death: the application object and its container stay alive, so the check shows that a new screen picks up the existing state, not that everything has reached the disk. That is why the comment on the helper speaks of a new activity and nothing stronger.

Splitting the scenario gives four tests. The failed view comes first: the null activity yields "Не удалось показать рекламу", and then the screen opens with "Смотреть рекламу (0/5)" enabled. Today the zero count is only implied by the fact that a node with that label can be clicked. Asserting it directly makes the "counts nothing" half of the behaviour a check of its own.

The second test counts one view, sees "Засчитано 1 из 5" and the disabled "Доступно через" button, then reopens the screen and expects the disabled countdown again. The third repeats the first view, plants three old ones and resumes, so the existing path from one to four through a resume stays covered. It ends on "Смотреть рекламу (4/5)" being enabled, which previously followed only from the click having an effect. The cooldown check waits for its text first, because a freshly opened screen may need a moment to read its state.

The fifth view no longer needs the earlier steps. I plant four old views before launch, so the screen opens at "Смотреть рекламу (4/5)" with the cooldown already past. The arithmetic is the one already in use: the current time minus COOLDOWN_MS minus another second. It moves into a helper taking the number of views, so the resume test asks for three and the reward test for four. Planting views through rewardedBonusPreferences rather than clicking four times avoids having to wait out real cooldowns.

In that test I also assert that adsManager.isAdsDisabled is false before the click. The present wait for it to become true would pass at once if ads were already off for some unrelated reason, and then it would prove nothing about the fifth view. With the check before and the wait after, the transition itself is pinned. The wait stays a poll, since the manager takes up the reward asynchronously. After the reopening I check the label only, because the manager belongs to the same application object and would answer the same way regardless of the new screen.

Teardown needs attention as well. close() calls scenario.close() on a lateinit property. If the message assertion on the directly built view model fails, no activity has been launched yet, and teardown then throws an uninitialized-property error on top of the real failure. The same would now hold for a fault while planting views before launch. Guarding with isInitialized leaves only the failure that matters. When reopening, the old scenario is closed before openSupport assigns the new one, so teardown always deals with the latest.

The split does rest on each test starting from clean stored counters; otherwise "(0/5)" would not appear after another test has counted views. The present test already assumes a zero count on entry, and Robolectric gives each test its own application and data directory, so this probably holds, but it is worth confirming by running the class in different orders. If it turned out false, the remedy would be to reset the counters before each test, not to join the scenarios again.

The button label with its count now occurs in all of these tests, so a tiny helper builds it from the number, which keeps the Russian text in one place. The opening comment should mention the reopening too, and the note on the null activity has to speak of the offered "(0/5)" rather than of a later click, because that test no longer clicks. No production behaviour is touched; every text and check the long scenario made remains in one of the four tests, and the only one that changes its matching becomes stricter.

@@ -1,6 +1,7 @@
 /*
  * Drives the support screen: rewarded views counted out of five with a cooldown, the fifth
- * switching ads off for 24 hours, and the site and share buttons starting activities. Each UI test
+ * switching ads off for 24 hours, and the site and share buttons starting activities. The cooldown
+ * and the reward are checked again after the screen is reopened in a new activity. Each UI test
  * marks the first launch as completed, launches its own ActivityScenario and reaches the screen
  * through the "Меню" drawer. The view model is also built directly from the app's factory to check
  * the failure path without an activity. Started activities are read back through the shadow
@@ -9,6 +10,7 @@
 package ru.galritro.calctaxi.ads
 
 import android.content.Intent
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +45,10 @@
     private lateinit var scenario: ActivityScenario<MainActivity>
 
     @After
-    fun close() = scenario.close()
+    fun close() {
+        // A check that fails before the launch must not be followed by a teardown error.
+        if (::scenario.isInitialized) scenario.close()
+    }
 
     /**
      * Substring matching, because the screen's texts carry counts or timers around the searched
@@ -50,6 +56,34 @@
      */
     private fun waitText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun watchLabel(counted: Int) = "Смотреть рекламу ($counted/5)"
+
+    /** Records [count] views made so long ago that their cooldown is over. */
+    private fun storeOldViews(count: Int) {
+        val past = System.currentTimeMillis() - RewardedBonusPreferences.COOLDOWN_MS - 1_000
+        repeat(count) { app.container.rewardedBonusPreferences.onRewardedCompleted(past) }
+    }
+
+    private fun assertCooldown() {
+        waitText("Доступно через")
+        rule.onNode(hasText("Доступно через", substring = true)).assertIsNotEnabled()
+    }
+
+    /** 24 hours less the little time taken: "23:59:59" or so ("24:00:00" within the same millisecond). */
+    private fun assertAdsOffCountdown() {
+        waitText("Реклама выкл. ещё")
+        rule.onNode(
+            hasText("Реклама выкл. ещё 23:59:", substring = true) or
+                hasText("Реклама выкл. ещё 24:00:00", substring = true),
+        ).assertIsNotEnabled()
+    }
+
+    /** Opens the screen in a new activity, so nothing held by the previous one can help it. */
+    private fun reopenSupport() {
+        scenario.close()
+        openSupport()
+    }
 
     private fun openSupport() {
         // Set before launch, so the app opens on its normal screen instead of the first-start
@@ -65,37 +99,64 @@
     }
 
     @Test
-    fun rewardedViewsCountWithCooldownAndTheFifthSwitchesAdsOffFor24Hours() {
+    fun aViewWithoutAnActivityFailsAndCountsNothing() {
         // Its own ViewModelStore keeps this instance apart from the one the screen creates later;
         // both read the same stored counters.
         val vm = ViewModelProvider(ViewModelStore(), app.viewModelFactory)[SupportViewModel::class.java]
         // A null activity cannot show an ad: it yields the failure message and counts nothing,
-        // which is why the first click later reads "(0/5)".
+        // which is why the screen opened next still offers "(0/5)".
         vm.onWatchAdClick(null)
         assertEquals("Не удалось показать рекламу", vm.uiState.value.message)
 
         openSupport()
-        rule.onNodeWithText("Смотреть рекламу (0/5)").performClick()
+        rule.onNodeWithText(watchLabel(0)).assertIsEnabled()
+    }
+
+    @Test
+    fun aCountedViewStartsACooldownThatOutlivesTheActivity() {
+        openSupport()
+        rule.onNodeWithText(watchLabel(0)).performClick()
         // After a counted view the button turns into a disabled "Доступно через" countdown until
         // the cooldown ends.
         waitText("Засчитано 1 из 5")
-        rule.onNode(hasText("Доступно через", substring = true)).assertIsNotEnabled()
+        assertCooldown()
+
+        reopenSupport()
+        assertCooldown()
+    }
+
+    @Test
+    fun resumingAfterTheCooldownOffersTheNextView() {
+        openSupport()
+        rule.onNodeWithText(watchLabel(0)).performClick()
+        waitText("Засчитано 1 из 5")
+        assertCooldown()
 
         // Three more views made long ago: the count is 4 and the cooldown is over when the screen resumes.
-        val past = System.currentTimeMillis() - RewardedBonusPreferences.COOLDOWN_MS - 1_000
-        repeat(3) { app.container.rewardedBonusPreferences.onRewardedCompleted(past) }
+        storeOldViews(3)
         // Going down to STARTED and back up to RESUMED makes the screen resume and reread the
         // stored count and cooldown.
         scenario.moveToState(Lifecycle.State.STARTED)
         scenario.moveToState(Lifecycle.State.RESUMED)
-        waitText("Смотреть рекламу (4/5)")
+        waitText(watchLabel(4))
+        rule.onNodeWithText(watchLabel(4)).assertIsEnabled()
+    }
+
+    @Test
+    fun theFifthViewSwitchesAdsOffFor24HoursAndOutlivesTheActivity() {
+        storeOldViews(4)
+        openSupport()
+        waitText(watchLabel(4))
+        assertFalse(app.container.adsManager.isAdsDisabled)
         // The fifth counted view, which grants the ads-off reward.
-        rule.onNodeWithText("Смотреть рекламу (4/5)").performClick()
+        rule.onNodeWithText(watchLabel(4)).performClick()
         waitText("Реклама отключена на 24 часа. Спасибо!")
         // The ads manager takes up the reward asynchronously, hence the polling.
         rule.waitUntil(10_000) { app.container.adsManager.isAdsDisabled }
-        // 24 hours less the few milliseconds taken: "23:59:59" (or "24:00:00" within the same millisecond).
-        rule.onNode(hasText("Реклама выкл. ещё 2", substring = true)).assertIsNotEnabled()
+        assertAdsOffCountdown()
+
+        reopenSupport()
+        assertAdsOffCountdown()
     }
 
     @Test
